Once a long text has been cut to maxShowLines lines with "..." and a label, the view has no way back to the whole text. The cut replaces the view's text, so the original is lost to the view and to the label's click listener. Each adapter would have to keep the full text itself and reset it by hand. I want the view to remember the text it was given, show it in full on request, cut it again on request, and optionally expand by itself when the label is tapped. The default tap behaviour must stay unchanged.

Today setTextAndPost calls super.setText with the full text and posts a ShowAllTextRunnable. That runnable probably ends up in applyEllipsis and then in the private appendEllipsis. Once the layout exists, appendEllipsis cuts the text with setText(getText().subSequence(...)), possibly trims a trailing newline, appends "..." and then appends a SpannableString carrying an AllSpanClickableSpan over the label. Every one of those steps overwrites what the view holds. After the runnable has run, getText() returns only the cut prefix plus "..." plus the label, and nothing in the class still refers to the text that came in.

The only thing a tap on the label does is dispatch to the span in the ACTION_UP branch of onTouchEvent, through pressedSpan.onClick(this). The span was built with allSpanClickListener, so whatever happens next is up to the caller. The adapter that uses the view sets maxShowLines to 2, calls setTextAndPost with the introduction text and "展开", and installs its own listener. "展开" reads as an expand action, but the view cannot carry it out. A listener that wants to show the whole text has to reach back into its data item and call setText itself, and it has to track whether the text is currently cut. That logic belongs to the view, because the view is what did the cutting.

So I want the view to keep three pieces of state. The first is the text last passed to setTextAndPost. The second is the label that went with it, so the text can be cut again the same way. The third is a flag saying whether the shown text is currently the cut form. setTextAndPost records the first two and clears the flag, since it shows the full text before the runnable fires. appendEllipsis raises the flag. On top of that state I add public expand, collapse and toggleExpanded methods, plus getters for the kept text and the flag. I also add an opt-in boolean, expandOnClick, with a getter and setter, so the label can expand the text without any listener code.

I considered overriding setText to capture the full text everywhere. appendEllipsis calls setText repeatedly with cut prefixes, though, so an override would need a re-entrancy guard to tell the view's own cuts apart from a caller's text. That is fragile. setTextAndPost is already the single entry point that means "here is the full text, truncate it later", and setMyText goes through it, so recording there is exact. The cost is that text set through plain setText is not tracked. I say so in the doc of getFullText rather than pretending otherwise.

Where to raise the flag in appendEllipsis needs care. The body sits in a try whose catch swallows every Exception. If the flag were raised only after the final append, an exception halfway would leave a partly cut text with the flag down, and expand would refuse to restore it. I therefore raise it as the first statement inside the try, after the check that maxShowLines>0 and maxShowLines<getLineCount() has passed. From that point the shown text may no longer equal the kept one. If TextWidthUtil.measureTextWidth throws before any cut, the flag is up while the text is still whole, and expand just sets the same text again, which is harmless. The doc on isEllipsized describes it as true once cutting has begun. When the check fails, because truncation is off or the text already fits, the flag stays down, which is correct.

expand does nothing unless a full text is kept and the flag is up. Otherwise it lowers the flag and calls super.setText with the kept text. That removes the label span, so no further label taps can arrive. applyEllipsis can be reached without setTextAndPost; in that case the kept text is null and expand stays a no-op instead of blanking the view. collapse is the reverse. If a full text is kept and the flag is down, it calls setTextAndPost with the kept text and label. That resets the state and posts a new runnable, so the cut is computed against the current layout width and the current maxShowLines. If nothing was ever set, or the text is already cut, collapse does nothing. toggleExpanded picks between them by the flag.

The onTouchEvent change goes after pressedSpan.onClick(this). If expandOnClick is set and the pressed span is an AllSpanClickableSpan, I call expand. The listener runs first, so it still sees the cut state it sees today, and it can still call expand or collapse itself. If it has already expanded, the flag is down and my call is a no-op. The check on the span type matches findSpanAt, which only ever returns AllSpanClickableSpan. Still, pressedSpan is typed as ClickableSpan, and the same instanceof test already guards setPressed. The removeSelection on the local spannable copy afterwards is unaffected, because that copy is not the view's text.

Concretely, take maxShowLines 2, a five-line introduction and the label "展开". Under the present lines, the runnable cuts the text to two lines, trims a trailing newline if one is there, and appends "..." and "展开". A tap calls the adapter's listener and the view still shows two lines; getText() returns the cut prefix, "...", and "展开". Under the new lines with expandOnClick left false, all of that is identical. In addition, getFullText() returns the five-line introduction and isEllipsized() returns true, so the listener can call expand() to show all five lines. With expandOnClick set to true, the same tap runs the listener and then shows the five lines. isEllipsized() becomes false, and a later collapse() posts a new runnable that cuts back to two lines with "展开".

Take a second case: a one-line text with maxShowLines 2. The guard in appendEllipsis fails, so nothing is cut and the flag stays down. expand is a no-op, and collapse only re-posts a runnable that will again find nothing to cut. No label span exists, so the expandOnClick branch can never fire.

A timing edge case needs thought: expand called before the posted runnable has run. The flag is still down from setTextAndPost, so expand does nothing, and the runnable then cuts the text as usual. That matches what the user sees at that moment. If collapse is called while an earlier runnable is still pending, a second runnable is posted. The first cuts the text. The second probably finds a line count no larger than maxShowLines and skips, since the cut stops at the end of line maxShowLines-1. I leave it at that rather than tracking pending runnables.

Nothing that callers pass today changes meaning. setTextAndPost keeps its signature and still calls super.setText and posts the same runnable. setMyText still goes through it with "全文", and its remark that an earlier truncation is replaced stays true. expandOnClick defaults to false, so the ACTION_UP path behaves as before unless a caller opts in. The touchConsumed return value is untouched. The class header comment describes the class's behaviour, so I extend it to mention the kept text and the click option; otherwise it would understate what the class does.

A test should pin down several things. After setTextAndPost and a layout with more lines than maxShowLines, isEllipsized is true and getFullText equals the input. expand restores getText to the input and clears the flag. collapse followed by the posted runnable cuts again with the same label. expand and collapse are no-ops in the states described above. With expandOnClick false, a DOWN and UP on the label leaves the text cut and calls the listener once. With it true, the same gesture calls the listener once and leaves the full text shown. A MOVE off the label between DOWN and UP must not expand, because pressedSpan is null by UP.

@@ -4,6 +4,9 @@
  * ShowAllTextRunnable carrying the label, so truncation can run after layout; applyEllipsis is the
  * static way into the private appendEllipsis. onTouchEvent finds the AllSpanClickableSpan under
  * the finger on DOWN, drops it if the finger moves off, and clicks it on UP.
+ * The text given to setTextAndPost is kept, so a cut text can be shown in full again with expand
+ * and cut once more with collapse; with expandOnClick set, a click on the label also expands the
+ * text after the listener has run.
  */
 package com.pelrirel.renvemex.widgets;
 
@@ -40,6 +43,28 @@
      */
     public int maxShowLines=0;
 
+    /**
+     * When true, a click on the label shows the whole text after the listener has run.
+     * Off by default, so the label only calls allSpanClickListener.
+     */
+    public boolean expandOnClick=false;
+
+    /**
+     * Text last passed to setTextAndPost, before any truncation; null until that is called.
+     * Text set through plain setText is not tracked here.
+     */
+    private CharSequence fullText=null;
+
+    /**
+     * Label last passed to setTextAndPost, reused when the text is collapsed again.
+     */
+    private String ellipseLabel=null;
+
+    /**
+     * True once appendEllipsis has begun cutting the text, until the full text is shown again.
+     */
+    private boolean ellipsized=false;
+
     public static void applyEllipsis(ShowAllTextView view, String ellipseString){
         view.appendEllipsis(ellipseString);
     }
@@ -56,7 +81,33 @@
         this.maxShowLines = maxShowLines;
     }
 
+    public boolean isExpandOnClick() {
+        return expandOnClick;
+    }
+
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+    }
+
+    /**
+     * The text last given to setTextAndPost, whether or not it is currently shown cut.
+     */
+    public CharSequence getFullText() {
+        return fullText;
+    }
+
+    /**
+     * Whether the shown text is the cut form ending with "..." and the label.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
     public void setTextAndPost(CharSequence text, final String ellipseString){
+        // Kept so that expand and collapse can go back to this text and label later.
+        fullText=text;
+        ellipseLabel=ellipseString;
+        ellipsized=false;
         super.setText(text);
         post(new ShowAllTextRunnable(this,ellipseString));
     }
@@ -70,6 +121,40 @@
     public void setMyText(CharSequence text){
         // Uses 全文 as the label; the full text is set first, so an earlier truncation is replaced.
         setTextAndPost(text,"全文");
+    }
+
+    /**
+     * Shows the whole text last given to setTextAndPost, without "..." and the label.
+     * Does nothing when no such text is kept or when it is not currently cut.
+     */
+    public void expand(){
+        if(fullText==null||!ellipsized){
+            return;
+        }
+        ellipsized=false;
+        super.setText(fullText);
+    }
+
+    /**
+     * Cuts the kept text again to maxShowLines lines with the same label, once layout allows.
+     * Does nothing when no such text is kept or when it is already cut.
+     */
+    public void collapse(){
+        if(fullText==null||ellipsized){
+            return;
+        }
+        setTextAndPost(fullText,ellipseLabel);
+    }
+
+    /**
+     * Expands a cut text, or cuts a fully shown one.
+     */
+    public void toggleExpanded(){
+        if(ellipsized){
+            expand();
+        }else{
+            collapse();
+        }
     }
 
 
@@ -132,6 +217,12 @@
                     }
                     // The click fires only when the span pressed on DOWN is still pressed at UP.
                     pressedSpan.onClick(this);
+                    // With expandOnClick set, the label also shows the whole text; the listener
+                    // has already run and sees the cut text, as it does without the option.
+                    if(expandOnClick && pressedSpan instanceof AllSpanClickableSpan)
+                    {
+                        expand();
+                    }
                 }
                 pressedSpan=null;
                 Selection.removeSelection(spannable);
@@ -180,6 +271,9 @@
     private void appendEllipsis(String string){
         if(maxShowLines>0&&maxShowLines<getLineCount()){
             try {
+                // From here on the shown text may differ from fullText, so expand can restore it
+                // even if a later step fails.
+                ellipsized=true;
                 // Pixel width of the whole suffix that must fit after the last kept line.
                 int widthLeft = TextWidthUtil.measureTextWidth(getPaint(),"..."+string);
                 float lineRight=getLayout().getLineRight(maxShowLines-1);
